The photo tests only cover the path where the user actually takes a picture. Nothing checks what happens when the user opens the camera and then backs out. In that case no crop screen should open, nothing should be uploaded and no avatar should be saved. Both the avatar row and the ID-card row need this covered. The server check is also weak: a single readable byte passes, even if the served file is not an image at all. The tests should cover both cancellations and should prove that the uploaded url serves a picture that decodes.

Today every test goes through takeAndCrop, and takeAndCrop does everything in one go. It grants the camera permission, taps the row and chooses the camera option in the latest dialog. It then takes the camera intent, writes a 600 by 400 PNG at ApiString.getAbsolutePathPNG(file) and feeds RESULT_OK back. After that it expects the CropPhotoActivity intent, drives the crop screen to upload and returns the url. So the only branch ever exercised on the requesting screen is RESULT_OK from the camera. The branch where the camera comes back with RESULT_CANCELED is never touched. A screen that ignores the result code and reads the capture file anyway would still pass every test we have.

That matters most for the avatar, because the avatar test ends on the agentPhoto preference. If a cancelled capture still led to a crop and an upload, the user would get an avatar they never confirmed. The certification screen has the same risk for the front of the ID card. So I want two new cases, one per screen. Each taps the row and picks the camera, then cancels. Each checks that no activity is started for a result afterwards, and each ends with the saved agentPhoto preference still empty.

To share the setup without copying it, I'll split the front half of takeAndCrop into its own helper, capture. It holds the permission grant, the click on the row, the dialog's tv_photo_camera click, the write of the PNG and the lookup of the camera IntentForResult. takeAndCrop then calls capture and goes on exactly as before: RESULT_OK, the type extra, the crop screen, the upload, the wait for isFinishing, then the result code and url checks and the hand-back to the first screen. Its return value and its checks stay as they are, so the two existing tests behave the same.

Writing the PNG inside capture is on purpose, and it also happens on the cancel path. The cancel test would be weak if the crop screen failed to open only because the capture file was missing. With a valid 600 by 400 picture sitting at the capture path, the only thing that can stop the crop screen from opening is the RESULT_CANCELED code. That is exactly the behaviour I want to pin down. A small cancelCapture helper then receives RESULT_CANCELED with a null intent and asserts that getNextStartedActivityForResult on the screen is null.

I chose getNextStartedActivityForResult rather than the plain started-activity queue for two reasons. takeAndCrop already hands the crop screen's result back through receiveResult with the open intent, which shows that the crop screen is started for a result. Also, the camera intent has already been taken off the for-result queue by capture, so a null there means nothing new was launched. I won't lean on the next helper inherited from the base class here. It is probably written to fail when the expected screen is missing, which is the opposite of what this case needs.

The two cancel tests log in with fresh numbers, 13915190003 and 13915190004, as the existing tests use one number each. The certification test already expects an empty agentPhoto after a fresh login. So an empty preference at the end is the right expectation for a new account that never uploaded anything. The avatar cancel test finishes the personal info screen before backToMain, as the avatar test does. The certification cancel test leaves the certification screen as its sibling does.

For example, take the avatar row with file "header". Under the current lines, no test ever sends RESULT_CANCELED, so a regression where the screen crops the stale header PNG anyway goes unnoticed. Under the new lines, cancelCapture writes header's PNG, sends RESULT_CANCELED and asserts that no activity was started for a result. The assertion fails if a CropPhotoActivity intent shows up. backToMain then waits for agentPhoto to equal "". For certification with "verified_one" the flow is the same, and it also ends on the empty preference.

The second weakness is in assertImage. It checks the prefix Constants.HOST plus "img/upload/", a 200 status and the content type "image/jpeg". Then it accepts any single byte from the body. A server that stored a truncated or empty-but-padded file, or sent an error page with the right header, would pass. I'll replace the one-byte read with ImageIO.read on the response stream. I'll assert that the result is not null, and that its width and height are both greater than zero. ImageIO decodes JPEG out of the box, which matches the content type already checked. If the body is a real image this is strictly stronger than reading one byte, so no check is loosened. I leave the dimensions open rather than pinning them to 600 by 400, because the crop screen decides the output size. That code isn't in this test, and the stored size probably depends on the crop frame.

This needs assertNull and assertNotNull from org.junit.Assert. BufferedImage and ImageIO are already imported for writing the capture file, so those can be reused. I'll also mend the header comment, which says the path runs "twice" through takeAndCrop and describes nothing else. It should now say that the helper's first half is shared with the cancel cases. It should also say that assertImage now proves the url serves a decodable picture, not just some bytes. The comment that sits on the PNG write in takeAndCrop explains why the PNG must exist before the result. That comment moves with the write into capture and gains a note about why the cancel path writes the file too.

One edge to keep in mind is that capture still grants the camera permission before the tap. Without it, the dialog's camera option might ask for permission instead of starting the capture, and getNextStartedActivityForResult would return something else or null. The cancel tests depend on the same grant, so keeping allowCamera inside capture keeps all four tests on the same footing. Nothing outside this class calls takeAndCrop or assertImage. Both are private, so reshaping them affects no one else.

@@ -1,13 +1,17 @@
 /*
  * Runs the photo path twice through takeAndCrop: once for the avatar from personal info, and once
- * for the front of an ID card from certification. That helper writes a PNG where the screen
- * expects the camera's capture and feeds the camera result back. It then drives the crop screen to
- * upload and hands the crop screen's result to the screen that asked. assertImage then fetches the
- * returned url to prove the server stores and serves the picture.
+ * for the front of an ID card from certification. Its first half, capture, writes a PNG where the
+ * screen expects the camera's capture. takeAndCrop then feeds the camera result back, drives the
+ * crop screen to upload and hands the crop screen's result to the screen that asked. assertImage
+ * then fetches the returned url and decodes it to prove the server stores and serves a picture.
+ * The same capture is also cancelled on both screens, which must open no crop screen and save
+ * no avatar.
  */
 package com.gallerel.cardcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,16 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheAvatar() throws Exception {
+        logInFromMine("13915190003");
+        Activity info = personalInfo();
+        cancelCapture(info, R.id.personal_rl_header, "header");
+        info.finish();
+        // Nothing was cropped or uploaded, so the saved avatar preference stays empty.
+        backToMain(() -> "".equals(SharedPreferenceUtil.getSharedStringData(App.context, "agentPhoto")));
+    }
+
+    @Test
     public void anIdCardPhotoIsUploadedForCertification() throws Exception {
         logInFromMine("13915190002");
         click(main, R.id.tv_deposit);
@@ -60,8 +74,18 @@
         backToMain(() -> "".equals(SharedPreferenceUtil.getSharedStringData(App.context, "agentPhoto")));
     }
 
-    /** Taps the picture row, takes a photo with the camera, crops it; returns the url the crop screen gives back. */
-    private String takeAndCrop(Activity from, int row, String file, String type) throws Exception {
+    @Test
+    public void cancellingTheCameraUploadsNoIdCardPhoto() throws Exception {
+        logInFromMine("13915190004");
+        click(main, R.id.tv_deposit);
+        Activity certification = started(main, CertificationActivity.class);
+        cancelCapture(certification, R.id.certification_rl_frontcard_layout, "verified_one");
+        // A cancelled ID-card capture must leave the saved avatar preference empty as well.
+        backToMain(() -> "".equals(SharedPreferenceUtil.getSharedStringData(App.context, "agentPhoto")));
+    }
+
+    /** Taps the picture row, chooses the camera and writes its picture; returns the camera request. */
+    private ShadowActivity.IntentForResult capture(Activity from, int row, String file) throws Exception {
         // The camera permission is granted before the tap, so the dialog's camera option can start
         // the capture.
         allowCamera();
@@ -69,8 +93,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(from).getNextStartedActivityForResult();
         // The 600 by 400 picture must exist at the capture path before the result arrives, because
-        // the screen reads that file when it handles RESULT_OK.
+        // the screen reads that file when it handles RESULT_OK. It is written for a cancelled
+        // capture too, so only the result code can keep the crop screen from opening.
         ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", new File(ApiString.getAbsolutePathPNG(file)));
+        return camera;
+    }
+
+    /** Taps the picture row, then backs out of the camera; no crop screen may follow. */
+    private void cancelCapture(Activity from, int row, String file) throws Exception {
+        ShadowActivity.IntentForResult camera = capture(from, row, file);
+        shadowOf(from).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    /** Taps the picture row, takes a photo with the camera, crops it; returns the url the crop screen gives back. */
+    private String takeAndCrop(Activity from, int row, String file, String type) throws Exception {
+        ShadowActivity.IntentForResult camera = capture(from, row, file);
         shadowOf(from).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Intent open = next(from, CropPhotoActivity.class);
         // The type extra says what the picture is for: head for the avatar, paper for the ID card.
@@ -94,7 +132,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
         assertEquals("image/jpeg", connection.getContentType());
-        // At least one byte of body shows the stored file is not empty.
-        assertTrue(connection.getInputStream().read() >= 0);
+        // The body must decode as a picture with a size, which shows the stored file is a real,
+        // non-empty image and not just some bytes.
+        BufferedImage image = ImageIO.read(connection.getInputStream());
+        assertNotNull(url, image);
+        assertTrue(url, image.getWidth() > 0 && image.getHeight() > 0);
     }
 }
